Changing the font file extension or the font delegate on a FontAssetManager has no effect on families that were already resolved. They keep the typeface from the earlier setting, so the result depends on whether the setter ran before or after the first lookup. After either setting changes, the next lookup should give the font that the new setting selects, even if that means a missing file now fails where the old font used to be returned. Fonts supplied by the delegate should survive an extension change, and setting the same value again should reload nothing.

Both setters only store the new value. The comments beside them admit the consequence: a new extension affects only families not yet in fontCache, and a new delegate is consulted only for families that are not already cached. The header describes the lookup order: styleCache first, then fontCache, then the delegate's fetchFont, then an asset path from the delegate, and finally fonts/<family><extension>. The two settings matter only in the later steps, so once a family has a cached entry, neither setting is looked at again for it.

I read this as a bug rather than a harmless limitation, because the outcome depends on call order. Suppose the extension is .ttf and someone asks for Roboto in Bold. The default branch builds fonts/Roboto.ttf, and the result is cached. If setExtension(".otf") is then called and Roboto Bold is requested again, the present code still returns the typeface made from fonts/Roboto.ttf. Make the same two calls before the first lookup and fonts/Roboto.otf is used. Nothing tells the caller which of the two situations it is in.

The fix belongs in the setters, since that is the moment cached answers stop being valid. The alternative is to put the extension and the delegate into the cache keys. That would keep fonts from abandoned settings in memory and complicate every lookup for the sake of a rare event. Dropping stale entries when a setting changes leaves the lookup path as it is, and each family is loaded again only if someone asks for it.

The two settings do not reach equally far, though. The delegate comes before the default file in the order, so a new one may answer for any family, including one that had been read from fonts/. Removing a delegate can likewise send a family it used to serve to the default file. For a delegate change I therefore clear both caches entirely.

The extension is narrower: it appears only in the default file name. A family that the delegate supplied, directly or through a path, owes nothing to it, and throwing that typeface away would make the delegate load it again for no reason. To tell the two groups apart I need to remember which families came from the default branch. A set of family names, filled right after createFromAsset succeeds there, is enough. If createFromAsset throws, the name is never recorded, which is right because nothing is cached for it on that path either.

On an extension change, the families in that set leave fontCache, the set is emptied, and styleCache is cleared as a whole. Removing only the base typefaces would not help, because styleCache is checked first and would keep returning a bold variant derived from the old file. Clearing all of it also discards variants of delegate families, but their bases stay in fontCache, so the cost is deriving a style again, not loading a font. I prefer that to filtering entries keyed by family and style together. If no family came from the default file, nothing is stale and both caches stay untouched.

Repeating the current value has to be free. A caller may well set the same extension or delegate on each configuration pass, and emptying the caches each time would turn that into repeated font loading. For the extension I compare with Objects.equals, which also copes with null, a value the setter accepts today without complaint. For the delegate I compare by reference. A delegate instance that starts giving different answers by itself is therefore not noticed, and that seems a fair limit, since the manager is never told about it.

With the new lines, the Roboto example goes as one would expect. The first lookup records Roboto in the set, setExtension(".otf") removes it from fontCache and empties styleCache, and the next lookup builds fonts/Roboto.otf. If the delegate had supplied a family called Lato, the same call would leave its base typeface in fontCache. Passing a different delegate to setFontProvider, on the other hand, makes the next request for Lato ask that new delegate.

One consequence is visible to callers. If fonts/Roboto.otf does not exist, the lookup after the change fails in createFromAsset, where today the old typeface is still returned. I think that is correct: it is what happens already when the extension is set before the first lookup, and falling back silently would hide the misconfiguration. Typefaces already handed out are not altered, so whoever holds one has to ask again to see the new font.

Tests should pin down that a default-file family is read from the new name after an extension change, for a style requested before as well as for a fresh one. They should also check that a delegate-supplied family does not trigger a second fetchFont after an extension change, that a new delegate is asked about a family already resolved, and that setting an equal extension or the same delegate causes no reload. The comments in both setters describe the old behaviour, so they change along with it, and the header gains a sentence on when cached fonts are dropped.

@@ -3,7 +3,9 @@
  * first checks styleCache, keyed by family and style. On a miss, loadFont finds the base typeface
  * by family through fontCache, then the delegate's fetchFont, then an asset path from the
  * delegate, then fonts/<family><extension>. applyStyle then derives the bold or italic variant.
- * Assets come from the context of the View passed as the callback.
+ * Assets come from the context of the View passed as the callback. Changing the extension drops
+ * the cached fonts that were read from fonts/<family><extension>; changing the delegate drops all
+ * cached fonts, so the next getTypeface call resolves them with the new setting.
  */
 package fonts;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 
@@ -41,6 +46,11 @@
      * 字体缓存
      */
     private final Map<String, Typeface> fontCache = new HashMap<>();
+
+    /**
+     * 从 assets/fonts 目录按扩展名加载的字体族
+     */
+    private final Set<String> defaultFileFamilies = new HashSet<>();
 
     /**
      * 应用程序资源管理器
@@ -118,6 +128,9 @@
             // Example: family Roboto with the default extension gives fonts/Roboto.ttf.
             String fontFamilyFileName = "fonts/" + family + extension;
             typeFace = Typeface.createFromAsset(assets, fontFamilyFileName);
+
+            // Only these families depend on the extension, see setExtension.
+            defaultFileFamilies.add(family);
         }
 
         // 缓存字体
@@ -190,9 +203,24 @@
      * @param extension 扩展名
      */
     public void setExtension(String extension) {
-        // Only affects families not yet in fontCache; families already loaded keep their earlier
-        // file.
+        // 扩展名未改变, 保留缓存
+        if (Objects.equals(this.extension, extension)) {
+            return;
+        }
+
         this.extension = extension;
+
+        // Families supplied by the delegate do not use the extension and stay in fontCache.
+        if (defaultFileFamilies.isEmpty()) {
+            return;
+        }
+
+        fontCache.keySet().removeAll(defaultFileFamilies);
+        defaultFileFamilies.clear();
+
+        // Styled variants may derive from a dropped base typeface; the others are derived again
+        // from the base that is still in fontCache.
+        styleCache.clear();
     }
 
     /**
@@ -201,7 +229,17 @@
      * @param fontProvider 字体提供者
      */
     public void setFontProvider(@Nullable FontAssetDelegate fontProvider) {
-        // Likewise, a new delegate is consulted only for families that are not already cached.
+        // 字体提供者未改变, 保留缓存
+        if (this.fontProvider == fontProvider) {
+            return;
+        }
+
         this.fontProvider = fontProvider;
+
+        // The delegate is asked before the default file, so any family may now resolve to a
+        // different font, including those that came from assets/fonts.
+        fontCache.clear();
+        defaultFileFamilies.clear();
+        styleCache.clear();
     }
 }
